On the confirm screen for later revolving payment, the result of the request can get lost. If it arrives while the app is in the background, the loading screen stays open when the user returns, and neither the complete screen nor the error screen appears. If the loading screen has already been closed when the result arrives, the confirm screen is closed in its place. The result should always lead from the confirm screen to the complete or error screen, at the latest when the screen is visible again, also after a rotation. Analytics on agree should still be recorded immediately.

The fragment collects `viewModel.message` in `viewLifecycleOwner.lifecycleScope`, and `onMessage` navigates the moment a message arrives. That scope is only cancelled when the view is destroyed, so it keeps running while the app is in the background. A request that takes a few seconds can easily finish after the user has switched to another app, and the navigation is then attempted at a moment when it cannot succeed.

The Navigation component refuses fragment and dialog transactions once the `FragmentManager` has saved its state. It logs that the call is ignored and returns. The `ConnectionSuccess` branch makes two such calls, `popBackStack()` and `navigate(...)`, and then calls `viewModel.connection.clearState()` regardless. The message has been consumed and the connection state cleared, but the user has not moved anywhere.

Take a user who agrees, sees the loading destination and presses home, after which the request succeeds. Under the present lines both navigation calls are ignored, so on return the loading destination is still on top and no further message is due. For a payment setting this is a bad place to be stuck, because the user cannot tell whether the change went through and may try again.

The second weakness is the bare `popBackStack()`. It removes whatever is on top and assumes that this is the loading destination. Suppose the stack is a previous screen, then the confirm screen, then loading, and loading has already been dismissed when `ConnectionSuccess` arrives. The call then removes the confirm screen, and `actionToRevoLaterIndividualComplete()` is resolved against the previous screen. Unless that action is also defined there or on an enclosing graph, `navigate` throws an `IllegalArgumentException`. Whether the loading destination can be dismissed by the user still has to be checked, but the fragment should not depend on it.

There is a third, smaller gap. `lifecycleScope` dispatches immediately on the main thread, so a message that is already waiting when collection starts is handled inside `onCreateView`. At that point the fragment's `view` is still null, every `view?.findNavController()` does nothing, and the outcome is dropped just as silently. This matters if the message flow buffers, which it probably does, since it carries one-off events.

The first and third cases have the same answer: separate learning what comes next from actually going there. I translate the three connection messages into a `Step` and put it in a pending slot. `runPendingStep` takes it out only when `isStateSaved` is false and the fragment has a view. If either condition fails, the step stays where it is, and `onStart` tries again. `isStateSaved` reflects the same `FragmentManager` state that makes Navigation ignore a call, so I prefer it to a lifecycle comparison that only approximates it.

The obvious alternative is to collect only while the view is started, with `repeatOnLifecycle`. That cancels the collector in the background, and whether a message sent in the meantime survives then depends on the kind of flow the ViewModel exposes. If it is a shared flow without replay, the outcome would be lost in a new way. Keeping the collection as it is and delaying only the navigation makes no such assumption.

One slot is enough, and the newest step may overwrite an older one. If the app goes to the background right after the tap, `LOADING` may be pending when `COMPLETE` arrives. Opening loading only to close it again would be pointless, so going straight to the complete screen is the better result. In that case no destination id has been recorded, and `closeLoading` correctly does nothing.

The slot cannot be a plain field of the fragment. If the device is rotated while the app is in the background, a new fragment instance is created on return, and a field would be empty again. Saved instance state does not help reliably either, because the outcome may arrive after that state has been written. A small `ViewModel` called `Progress`, obtained through `ViewModelProvider(this)` like the main one, survives that recreation. It is `internal` and not private, because the provider instantiates it by reflection.

For the pop I need the id of the confirm destination. I read it from `currentDestination` in `openLoading`, just before loading is opened, when this screen is still the current one. `closeLoading` then calls `popBackStack(id, false)`, which removes only what lies above the confirm screen. In the dismissed case the confirm screen is already on top, nothing is popped, and the action to the complete screen resolves from the right destination. Only the first id is kept, so a repeated connecting message cannot record the loading destination by mistake.

The background example now runs as follows. `ConnectionSuccess` stores `COMPLETE`, `isStateSaved` is true, and nothing else happens; in particular, `clearState()` is not called. When the user returns, `onStart` runs the step: loading is popped down to the confirm screen, the complete screen opens, and only then is the connection state cleared.

In the error case I keep the present order, in which `clearState()` comes before `connectionError`. That method reads `errorCode` and `errorResponse` from the connection, and I leave the relation between clearing and reading as it is today. What changes is that both wait together, so the error details are read when the screen can act on them. `connectionError` receives the `NavController` as a parameter, because its caller already holds one.

`RevoLaterIndividualAgree` does not go through the slot. It records a click and needs no navigation, so delaying it would only distort the analytics. The fragment's public surface stays compatible: an existing test waits for this fragment and calls `requireView()` on it, and that is unaffected. If the system kills the process during a request, the pending slot is gone too, but then the running request probably is as well, so that is a separate matter.

A test should pin down the background case by moving the host to the created state, sending `ConnectionSuccess`, and checking that the complete destination is current after the host is started again. The same test with a recreation before the restart covers the rotation. A further case should dismiss loading before the outcome and check that the confirm destination is still on the back stack beneath the complete screen. Each case is worth repeating with `ConnectionError`, and one ordinary run in the foreground should confirm that loading is closed and the complete screen opens immediately.

@@ -3,8 +3,9 @@
  * list from the navigation arguments to the ViewModel and inflates one content row per entry. It
  * then reacts to the ViewModel's Message flow: on connecting it opens the loading destination. On
  * success it pops the loading destination and opens the complete screen, and on error it pops it
- * and routes to the error screen. On agree it only records analytics. Two banner slots follow a
- * LiveData, and the binding is dropped in onDestroyView.
+ * and routes to the error screen. A step that arrives while the screen cannot navigate waits for
+ * the next onStart. On agree it only records analytics. Two banner slots follow a LiveData, and
+ * the binding is dropped in onDestroyView.
  */
 package com.ellerix.card.ui.revo_later_individual_confirm
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.Coil
@@ -46,6 +49,11 @@
      * not the fragment itself.
      */
     private lateinit var viewModel: RevoLaterIndividualConfirmViewModel
+    /**
+     * Holds the step that still has to be taken. It is kept outside the fragment, so a rotation
+     * while a request is running does not lose the outcome.
+     */
+    private lateinit var progress: Progress
     private var _binding: FragmentRevoLaterIndividualConfirmBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; a read outside that span throws.
@@ -58,6 +66,7 @@
         savedInstanceState: Bundle?
     ): View {
         viewModel = ViewModelProvider(this)[RevoLaterIndividualConfirmViewModel::class.java]
+        progress = ViewModelProvider(this)[Progress::class.java]
         _binding = FragmentRevoLaterIndividualConfirmBinding.inflate(inflater, container, false)
 
         // Set before the binding reads the count and the total from it.
@@ -75,7 +84,8 @@
         }
 
         // Collection runs in the view lifecycle scope, so it stops with the view and starts again
-        // with each new view.
+        // with each new view. A message that is already waiting is handled right here, before the
+        // fragment has its view, so its step stays pending until onStart.
         viewModel.message.onEach(this::onMessage).launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The request comes before observe. LiveData then hands the newest value to the observer,
@@ -90,6 +100,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes the step that arrived while the screen was stopped or had no view yet.
+        runPendingStep()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -97,31 +113,68 @@
 
     private fun onMessage(message: RevoLaterIndividualConfirmViewModel.Message) {
         when (message) {
-            RevoLaterIndividualConfirmViewModel.Message.ConnectionConnecting -> {
-                view?.findNavController()
-                    ?.navigate(RevoLaterIndividualConfirmFragmentDirections.actionToNavigationLoading())
-            }
-            RevoLaterIndividualConfirmViewModel.Message.ConnectionSuccess -> {
+            RevoLaterIndividualConfirmViewModel.Message.ConnectionConnecting -> moveTo(Step.LOADING)
+            RevoLaterIndividualConfirmViewModel.Message.ConnectionSuccess -> moveTo(Step.COMPLETE)
+            RevoLaterIndividualConfirmViewModel.Message.ConnectionError -> moveTo(Step.ERROR)
+            // Only analytics are recorded here; the request itself is started by the ViewModel.
+            RevoLaterIndividualConfirmViewModel.Message.RevoLaterIndividualAgree -> {
+                AnalyticsUtil.recordClick(requireContext(), ClickEvents.REVO_CONF_COMPLETE)
+            }
+        }
+    }
+
+    /**
+     * Takes the step now if the screen can navigate, otherwise at the next onStart. A newer step
+     * replaces one that is still pending, so an outcome makes a pending LOADING unnecessary.
+     */
+    private fun moveTo(step: Step) {
+        progress.pendingStep = step
+        runPendingStep()
+    }
+
+    /**
+     * Navigation ignores calls once the fragment state is saved, so the step is kept until then.
+     */
+    private fun runPendingStep() {
+        val step = progress.pendingStep ?: return
+        if (isStateSaved) return
+        val navController = view?.findNavController() ?: return
+        progress.pendingStep = null
+        when (step) {
+            Step.LOADING -> openLoading(navController)
+            Step.COMPLETE -> {
                 // The loading dialog is closed before the complete screen opens.
-                view?.findNavController()?.popBackStack()
-                view?.findNavController()
-                    ?.navigate(RevoLaterIndividualConfirmFragmentDirections.actionToRevoLaterIndividualComplete())
+                closeLoading(navController)
+                navController.navigate(
+                    RevoLaterIndividualConfirmFragmentDirections.actionToRevoLaterIndividualComplete()
+                )
                 // The connection state is cleared only after the navigation that used it has been
                 // issued.
                 viewModel.connection.clearState()
             }
-            RevoLaterIndividualConfirmViewModel.Message.ConnectionError -> {
+            Step.ERROR -> {
                 // The loading destination is popped first here too, so the error screen does not
                 // open on top of it.
-                view?.findNavController()?.popBackStack()
+                closeLoading(navController)
                 viewModel.connection.clearState()
-                connectionError()
-            }
-            // Only analytics are recorded here; the request itself is started by the ViewModel.
-            RevoLaterIndividualConfirmViewModel.Message.RevoLaterIndividualAgree -> {
-                AnalyticsUtil.recordClick(requireContext(), ClickEvents.REVO_CONF_COMPLETE)
-            }
-        }
+                connectionError(navController)
+            }
+        }
+    }
+
+    private fun openLoading(navController: NavController) {
+        // Only the first id is kept. On a repeated call the loading destination may be current.
+        if (progress.confirmDestinationId == null) {
+            progress.confirmDestinationId = navController.currentDestination?.id
+        }
+        navController.navigate(RevoLaterIndividualConfirmFragmentDirections.actionToNavigationLoading())
+    }
+
+    /**
+     * Pops down to this screen but never the screen itself, even if loading is already closed.
+     */
+    private fun closeLoading(navController: NavController) {
+        progress.confirmDestinationId?.let { navController.popBackStack(it, false) }
     }
 
     /**
@@ -130,7 +183,7 @@
      * and any other result navigates nowhere. Example: a SystemError result leads to
      * createSystemErrorArg, then to the error destination with those arguments.
      */
-    private fun connectionError() {
+    private fun connectionError(navController: NavController) {
         val connection = viewModel.connection
         val errorArgs: ErrorArgs? = when (
             ConnectionStateUtil.errorHandling(connection.errorCode, connection.errorResponse)
@@ -145,8 +198,7 @@
             else -> null
         }
         errorArgs?.let {
-            view?.findNavController()
-                ?.navigate(RevoLaterIndividualConfirmFragmentDirections.actionToNavigationError(it))
+            navController.navigate(RevoLaterIndividualConfirmFragmentDirections.actionToNavigationError(it))
         }
     }
 
@@ -181,4 +233,20 @@
             WebViewUtils.openWeb(activity, values.linkUrlValue)
         }
     }
+
+    /**
+     * The navigation that a connection message asks for.
+     */
+    internal enum class Step { LOADING, COMPLETE, ERROR }
+
+    /**
+     * Navigation state of a running request. It is not private, because ViewModelProvider creates
+     * it by reflection.
+     */
+    internal class Progress : ViewModel() {
+        var pendingStep: Step? = null
+
+        /** Destination id of the confirm screen, known once loading has been opened. */
+        var confirmDestinationId: Int? = null
+    }
 }
